DataAuth can only parse an authorization reply that the caller has already turned into a string. Its stream entry point is empty, so a reply handed over as a raw stream is silently ignored: status stays null and the login looks like a failure with no message. The parser should accept the reply either way and give the same result. Replies are UTF-8. A reply that starts with a byte order mark should still parse. A null stream or a failed read should leave the object as it is, just as a null string does now.

Today the class has two entry points from ResponseParser, and only one of them does anything. parseString builds a JSONObject from the text, reads the "result" object and fills status, resourceData or errorMessage. parseStream has an empty body. The header comment says so openly: callers must pass the reply as a string. Any request path that hands the parser an InputStream gets back a DataAuth whose fields were never touched.

That failure is quiet, which is what makes it a real gap. Several places in the program check isOk() on a DataAuth, including the auth fragment and the packet and settings containers. The UI controller reads status and errorMessage directly. With an untouched object, isOk() is false because status is null, and errorMessage is null too. The user would see a failed authorization with no explanation, and nothing in the logs would say that the body was never read. AuthorizationRequest creates the parser with a plain new DataAuth(). Whether the networking layer calls the stream or the string method probably depends on that layer's settings, so the parser should not care which one it gets.

I want parseStream to read the whole body, decode it and pass the text to parseString. Then there is exactly one place that knows the JSON layout. The alternative the code half invites would be a second parser built on a JSONTokener over a Reader. That would duplicate every optString and optBoolean call and every side effect, namely the cookie handed to DataMDSToken and the trimmed number handed to AccountHelper. It would also let the two paths drift apart. Delegating keeps the stream path byte-for-byte equivalent to the string path once the text exists.

For decoding I read raw bytes into a ByteArrayOutputStream in fixed-size chunks and build a String with the "UTF-8" charset name. The file already passes that name to URLEncoder.encode, so I stay with the same style. I avoid newer charset constants, which may not exist on older platform levels. The String constructor that takes a charset name throws UnsupportedEncodingException. That is an IOException, so a single catch covers it together with read failures. The chunk size goes into a private constant next to the fields rather than a bare number in the loop.

Reading bytes first, rather than wrapping the stream in a Reader, has a concrete benefit. I can look at the first three bytes and skip a UTF-8 byte order mark (EF BB BF) before decoding. Once decoded, a mark becomes U+FEFF at the start of the text. The JSON tokenizer probably does not treat that as whitespace, so new JSONObject would throw and parseString would only print a stack trace. Skipping the mark at byte level is cheap and exact. The check masks each byte with 0xFF, because Java bytes are signed and comparing bytes[0] against 0xEF directly would never match.

Take a body of {"result":{"status":"ok"}} delivered as a stream. Under the present lines, parseStream returns at once: status is null, isOk() is false, resourceData is null and errorMessage is null. Under the new lines, the bytes decode to that same text and parseString runs. status becomes OK, resourceData is a fresh AuthResourceData whose userType falls back to "Mobile" and whose string fields are "", and isOk() is true. If the same body arrives with EF BB BF in front, the mark is dropped, the offset is 3, and the outcome is identical.

Now take {"error":"bad credentials"} as a stream. Today nothing happens. With the change, parseString finds no "result" object and sets errorMessage to "bad credentials", while status stays null. This is exactly what the string path gives for the same text, and it is what the UI controller appends to its message.

Edge cases. A null stream returns immediately and leaves every field unchanged. That mirrors parseString with null content, which the status documentation already lists as a reason for status to stay null. An empty stream decodes to "". parseString then gets an empty string, JSONObject throws a JSONException, and the existing catch prints it, the same as calling parseString(""). A read failure is caught in parseStream, printed and dropped, and parseString is not called. So a half-read body never reaches the JSON layer, and fields keep whatever values they had. This matches how the file already treats malformed JSON: print and keep going, never throw to the caller.

I do not close the stream. Whoever opened it, probably the connection handling in the request layer, owns it. Closing it inside a parser could surprise code that closes it again or reuses the connection. The stream is read to its end, though, and I note that in the method comment so nobody expects it to be left positioned somewhere useful.

A few comments become false or incomplete and have to be mended. The header comment's sentence about parseStream doing nothing now says that it reads UTF-8, drops a leading mark and parses the same way. The status field comment gains the null-stream and unreadable-stream cases as further reasons for status to stay null. errorMessage is not touched: the stream path only reaches it through parseString, so its documented meaning still holds. The new imports are ByteArrayOutputStream and IOException, placed in alphabetical order around the existing InputStream import.

Nothing that callers rely on changes shape. The public fields, the AuthError enum and its fromString mapping, isOk() and parseString keep their behaviour. parseStream keeps its signature and its final modifier, and the helper is private and static. Every line that builds a DataAuth or an AuthResourceData, or reads status, errorMessage or resourceData.ssoIdentity, compiles and behaves as before. The only observable difference is that a stream now actually gets parsed. That is the whole point of the task, and it is what the new documentation states.

A test should pin down several things. A stream with an ok reply yields the same field values as parseString with the same text. A leading EF BB BF is tolerated, while a string with U+FEFF passed to parseString is left as it behaves today. A null stream and a stream whose read throws both leave a fresh instance with status, errorMessage and resourceData all null. A non-ASCII value, such as a Cyrillic device name, comes through intact, which proves the decoding is UTF-8 and not the platform default. A reply split across more than one chunk should also be covered, by making the body longer than the buffer, so the accumulation loop is exercised.

@@ -3,13 +3,15 @@
  * set of account and device flags. parseString reads the "result" object and maps its "status"
  * through AuthError.fromString. Only when that gives OK does it fill a fresh AuthResourceData,
  * pass an HLS cookie to the DataMDSToken singleton and pass a trimmed number to AccountHelper.
- * When "result" is absent only errorMessage is set. parseStream does nothing, so callers must pass
- * the reply as a string.
+ * When "result" is absent only errorMessage is set. parseStream reads the reply as UTF-8, drops a
+ * leading byte order mark and then parses it the same way, so callers may pass either form.
  */
 package ru.brivarix.ott.net.data;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
@@ -58,8 +60,8 @@
      */
     public String errorMessage;
     /**
-     * Stays null if content is null, the reply has no "result" object, or parsing fails before the
-     * status is read.
+     * Stays null if content or the stream is null, the stream cannot be read, the reply has no
+     * "result" object, or parsing fails before the status is read.
      */
     public AuthError status;
     /**
@@ -67,6 +69,9 @@
      * instance.
      */
     public AuthResourceData resourceData;
+
+    /** Size of each chunk read from a reply stream. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
 //--------------------------------------------------------------------------------------------------------------------
 
@@ -95,9 +100,26 @@
 
 //--------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Reads the whole reply as UTF-8 text, drops a leading byte order mark if there is one and
+     * parses the result exactly as parseString does. The stream is read to its end but not closed;
+     * that stays with the caller. A null stream leaves every field unchanged, and so does a read
+     * error, which is printed and otherwise dropped.
+     */
     @Override
     public final void parseStream(final InputStream inputStream)
     {
+        if (inputStream == null) {
+            return;
+        }
+        final String content;
+        try {
+            content = readUtf8(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        parseString(content);
     }
 
     @Override
@@ -159,4 +181,26 @@
             e.printStackTrace();
         }
     }
+
+//--------------------------------------------------------------------------------------------------------------------
+
+    private static String readUtf8(final InputStream inputStream) throws IOException
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        final byte[] bytes = buffer.toByteArray();
+        // A UTF-8 byte order mark is not valid JSON, so it is skipped before decoding.
+        int offset = 0;
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, "UTF-8");
+    }
 }
